Tapping the daily sign-in button again while a sign-in request is still pending sends a second request. The click throttle only drops taps within one second, and the signed-today state changes only when the server answers. The button should ignore taps while a sign-in is in flight. If the request fails, it should work again so the user can retry.

The sign button's click handler reads `mCurDayIsSign` and calls `doSignIn()` when it is false. That flag becomes true only in `onCheckOneDayIsSignSuccess` or `onDoSignInSuccess`, after the server has answered. The only protection against repeated taps is `throttleFirst(1000, TimeUnit.MILLISECONDS)`, which drops clicks within one second of the last one that got through. Any network round trip longer than that leaves a gap. Say the first tap is at 0 s and the answer comes at 3 s. A second tap at 1.5 s still sees `mCurDayIsSign == false` and sends another `presenter.doSignIn(...)` for the same day. Depending on the server, the user then gets a duplicate reward or a confusing error toast right after the success toast.

The button is already the natural lock. It starts disabled until the today check returns, and `onDoSignInSuccess` already calls `tvTagSign.setEnabled(true)`. So I disable `tvTagSign` in the click handler just before `doSignIn()`. A disabled view does not deliver `performClick`, so the RxView subscription gets nothing further. The success path needs no change, because it re-enables the button and sets `mCurDayIsSign = true`, so later taps show the "already signed" toast as they do now.

I considered a separate in-flight boolean checked inside the handler. But it would duplicate state the button's enabled flag already carries. It would also leave the button looking tappable while nothing happens, and it needs a new field plus resets in two callbacks. Widening the throttle window only moves the gap and never closes it.

The error path is the case the lock changes. Today `onDoSignInError` only shows the toast, and that is harmless because the button was never disabled. Once the click disables it, the error callback has to call `tvTagSign.setEnabled(true)`, or a single failed request would leave the user unable to retry until the screen is reopened. `mCurDayIsSign` stays false there, so the next tap sends a fresh request. The warning branch for an already-signed day does not disable anything, so repeated taps there still only toast. `onCheckOneDayIsSignSuccess` also enables the button, but it runs before the button can be tapped at all, so it cannot unlock it during a sign-in.

With the new lines, the tap at 1.5 s in the example above is swallowed, and exactly one request goes out. If that request fails at 3 s, the button is enabled again and a tap at 4 s sends a second, legitimate attempt. A Robolectric test should click `tv_tag_sign` after the today check reports false, then click again before the presenter answers. It should assert that the presenter's sign-in was invoked once and that the button is disabled. After the sign-in error callback, the button should be enabled again.

@@ -153,6 +153,10 @@
                 if (mCurDayIsSign) {//如果已经签到过了则提示
                     ToastUtil.showShort(ActivityDailySignView.this, "今天已经签到过了，明天再来吧");
                 } else if (!mCurDayIsSign) {
+                    // Lock the button until the sign-in answers; throttleFirst only drops clicks
+                    // within one second, so a slower request could otherwise be sent twice.
+                    // onDoSignInSuccess and onDoSignInError enable it again.
+                    tvTagSign.setEnabled(false);
                     doSignIn();
                 }
             }
@@ -258,6 +262,9 @@
     @Override
     public void onDoSignInError(String tip) {
         ToastUtil.showShort(this, tip);
+        // The click disabled the button for the request; mCurDayIsSign is still false, so
+        // enabling it again lets the user retry.
+        tvTagSign.setEnabled(true);
     }
 
     @Override
